The SMS parts of the mapper tests are hard to read. Every template element and every SMS setting spells out its full nested DTO name, so the words and numbers that matter are buried in repeated qualifiers. The two SMS tests also build their settings in separate ways, and the reminder test repeats the whole mapping and building call for each clinic it checks. Make these tests short enough that the inputs and expected results stand out. Every input, expected value and assertion must stay as it is today.

The reminder test describes one sentence, "Dear Mrs Lee, see Dr Haddad at Smile on Friday", but its template is a list of ten `ClinicDTO.SmsElements` calls. Five of them carry `type = "text"` with a value, and the other five carry only a type that starts with `@#`. The class name and the argument names take up more of each line than the content does, so it is slow to compare the template with the expected message.

The SMS settings have the same problem. In `smsConfigTurnsUnitsIntoTimings` the local `config` function hides the constructor, yet its callers still write `ClinicDTO.SmsConfig.Sms.TimeUnit.Week` and `ClinicDTO.SmsConfig.Sms.Type.Custom` in full and wrap each result in `mapper.toDomain`. The reminder test cannot reach that local function and builds its own setting on one very long line. That line also closes a nest of brackets before `.buildPatientReminder` follows on the next line, which makes it hard to see what is being called on what.

The cause is mostly naming, so the first step is to import `SmsConfig` and `Sms` directly. Both are nested classes, and Kotlin lets a nested class be imported like any other. After that, `Sms.TimeUnit.Hour` and `Sms.Type.Custom` still say which enum they come from. I stop short of importing `TimeUnit` and `Type` themselves, because those bare names are vague and the first one is easily mistaken for the JDK's own `TimeUnit`.

For the template I want two small builders at class level, next to `patientDto`: `text` for literal pieces and `placeholder` for the pieces that are filled in. `placeholder` takes the complete marker, for example `"@#patient_last_name"`, and does not add the `@#` prefix itself. The marker is part of the DTO's data, so a search for the full string should still find it in this test. `placeholder` also leaves `value` unset, exactly as the present calls do, so the DTO's own default keeps applying.

As an example, the present line `ClinicDTO.SmsElements(type = "text", value = "Dear ")` gives an element with type `text` and value `Dear `. `text("Dear ")` makes the same constructor call with the same two arguments. `placeholder("@#clinic_name")` likewise stands for `ClinicDTO.SmsElements(type = "@#clinic_name")`. The order of the ten elements does not change, so the expected text does not change either.

In the timing test, the local function can go one step further and return the mapped timing instead of the DTO. With `Sms.TimeUnit.Week` and `Sms.Type.Custom`, the present code builds `Sms(18, 30, Week, 2, Custom)`, maps it and expects 14 days at 18:30. The new `timing` function builds the same setting and maps it inside, so the caller only casts the result to `ReminderTiming.DayTime`. The casts stay at the call sites, because they also check which kind of timing comes back. Each call now creates its own `SmsConfigMapper`, where today one instance serves all three. That should make no difference for a mapper built without arguments.

I considered one shared settings helper for both tests, with the hour, minute, unit, value and type as parameters. It would mostly repeat the `Sms` constructor under another name, and the two tests share none of the numbers: one uses 18, 30 and 2, the other 0, 0 and 3. With the imports in place, `SmsConfig(Sms(0, 0, Sms.TimeUnit.Hour, 3, Sms.Type.Custom))` is short enough to read directly, so a shared helper would only hide the values.

The reminder test does call the same chain twice: it maps a clinic DTO, then calls `buildPatientReminder` with the same patient, doctor, phone and time. A local `reminder` function that takes the DTO covers both calls and leaves only the difference between them in sight, namely `smsFrom` and `config`. It belongs inside the test because it captures that test's own values, and nothing else needs it.

One consequence needs care. The `clinic` value is used at the end of the test for the consent assertion as well as for the first reminder. Once `reminder` does the mapping, that assertion is the only remaining use, so it can map `clinicDto` itself. It still checks the clinic built from the DTO without a consent setting, which is what the comment above it says.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: 14 days at 18:30, two hours, one day at 19:00, the message text, both sender names and both send times, 16:00 on 9 May and 03:30 on 10 May. The comment above the template should speak of placeholders, while the explanation of literal pieces moves to the `text` builder, so the wording matches the code it describes.

@@ -14,6 +14,8 @@
 import app.model.StaffMember
 import com.valrobex.data.model.AppointmentDTO
 import com.valrobex.data.model.ClinicDTO
+import com.valrobex.data.model.ClinicDTO.SmsConfig
+import com.valrobex.data.model.ClinicDTO.SmsConfig.Sms
 import com.valrobex.data.model.EventDTO
 import com.valrobex.data.model.MedicalNoteDTO
 import com.valrobex.data.model.PatientDTO
@@ -53,6 +55,12 @@
         clinicPivot = PatientDTO.ClinicPivot(clinicId = 9), consent = consent, signature = signature,
         dob = "1990-03-07",
     )
+
+    /** An SMS template element that adds [value] to the message as it is. */
+    private fun text(value: String) = ClinicDTO.SmsElements(type = "text", value = value)
+
+    /** An SMS template element that the reminder fills in; [type] is the whole marker, @# included. */
+    private fun placeholder(type: String) = ClinicDTO.SmsElements(type = type)
 
     @Test
     fun appointmentTakesClinicFromItselfStatusDefaultAndNotes() {
@@ -126,37 +134,36 @@
 
     @Test
     fun smsConfigTurnsUnitsIntoTimings() {
-        fun config(unit: ClinicDTO.SmsConfig.Sms.TimeUnit, type: ClinicDTO.SmsConfig.Sms.Type) =
-            ClinicDTO.SmsConfig(ClinicDTO.SmsConfig.Sms(18, 30, unit, 2, type))
-        val mapper = SmsConfigMapper()
+        fun timing(unit: Sms.TimeUnit, type: Sms.Type) =
+            SmsConfigMapper().toDomain(SmsConfig(Sms(18, 30, unit, 2, type)))
         // A Custom Week setting of 2 gives 14 days at 18:30. A Custom Hour setting of 2 gives a
         // duration of 2 hours before the appointment. The Default type ignores unit and value and
         // always gives 1 day at 19:00.
-        val week = mapper.toDomain(config(ClinicDTO.SmsConfig.Sms.TimeUnit.Week, ClinicDTO.SmsConfig.Sms.Type.Custom)) as ReminderTiming.DayTime
+        val week = timing(Sms.TimeUnit.Week, Sms.Type.Custom) as ReminderTiming.DayTime
         assertEquals(14, week.days)
         assertEquals(LocalTime(18, 30), week.time)
-        val hours = mapper.toDomain(config(ClinicDTO.SmsConfig.Sms.TimeUnit.Hour, ClinicDTO.SmsConfig.Sms.Type.Custom)) as ReminderTiming.DurationBefore
+        val hours = timing(Sms.TimeUnit.Hour, Sms.Type.Custom) as ReminderTiming.DurationBefore
         assertEquals(2.hours, hours.duration)
-        val default = mapper.toDomain(config(ClinicDTO.SmsConfig.Sms.TimeUnit.Hour, ClinicDTO.SmsConfig.Sms.Type.Default)) as ReminderTiming.DayTime
+        val default = timing(Sms.TimeUnit.Hour, Sms.Type.Default) as ReminderTiming.DayTime
         assertEquals(1, default.days)
         assertEquals(LocalTime(19, 0), default.time)
     }
 
     @Test
     fun reminderMessageFillsTheTemplateAndIsSentBeforeTheAppointmentInUtc() {
-        // Elements of type text add their value as it is; each @# type is filled from the patient,
-        // the doctor, the clinic or the appointment's weekday.
+        // Each placeholder is filled from the patient, the doctor, the clinic or the appointment's
+        // weekday.
         val template = listOf(
-            ClinicDTO.SmsElements(type = "text", value = "Dear "),
-            ClinicDTO.SmsElements(type = "@#patient_salutation"),
-            ClinicDTO.SmsElements(type = "text", value = " "),
-            ClinicDTO.SmsElements(type = "@#patient_last_name"),
-            ClinicDTO.SmsElements(type = "text", value = ", see Dr "),
-            ClinicDTO.SmsElements(type = "@#doctor_last_name"),
-            ClinicDTO.SmsElements(type = "text", value = " at "),
-            ClinicDTO.SmsElements(type = "@#clinic_name"),
-            ClinicDTO.SmsElements(type = "text", value = " on "),
-            ClinicDTO.SmsElements(type = "@#appointment_day"),
+            text("Dear "),
+            placeholder("@#patient_salutation"),
+            text(" "),
+            placeholder("@#patient_last_name"),
+            text(", see Dr "),
+            placeholder("@#doctor_last_name"),
+            text(" at "),
+            placeholder("@#clinic_name"),
+            text(" on "),
+            placeholder("@#appointment_day"),
         )
         val clinicDto = ClinicDTO(id = 3, name = "Smile", ownerId = 1, defaultSmsMessage = template, roomDTOS = null)
         val patient = PatientMapper().toDomain(patientDto()).copy(salutation = Salutation.Mrs)
@@ -164,22 +171,25 @@
         val phone = PhoneNumber("+961 3 123 456")
         val time = LocalDateTime(2024, 5, 10, 9, 30) // a Friday, 06:30 UTC
 
-        val clinic = ClinicMapper().toDomain(clinicDto)
-        val dayBefore = clinic.buildPatientReminder(patient, doctor, phone, time)
+        fun reminder(dto: ClinicDTO) =
+            ClinicMapper().toDomain(dto).buildPatientReminder(patient, doctor, phone, time)
+
+        val dayBefore = reminder(clinicDto)
         assertEquals("Dear Mrs Lee, see Dr Haddad at Smile on Friday", dayBefore.text)
         assertEquals("Smile", dayBefore.fromName)
         // With no SMS config the reminder goes the evening before: 16:00 UTC is 19:00 in Beirut.
         // fromName falls back to the clinic name.
         assertEquals(LocalDateTime(2024, 5, 9, 16, 0), dayBefore.sendAt)
 
-        val hoursBefore = ClinicMapper().toDomain(clinicDto.copy(smsFrom = "Clinic",
-            config = ClinicDTO.SmsConfig(ClinicDTO.SmsConfig.Sms(0, 0, ClinicDTO.SmsConfig.Sms.TimeUnit.Hour, 3, ClinicDTO.SmsConfig.Sms.Type.Custom))))
-            .buildPatientReminder(patient, doctor, phone, time)
+        val hoursBefore = reminder(clinicDto.copy(
+            smsFrom = "Clinic",
+            config = SmsConfig(Sms(0, 0, Sms.TimeUnit.Hour, 3, Sms.Type.Custom)),
+        ))
         // Three hours before 06:30 UTC is 03:30 UTC on the same day, and an explicit smsFrom
         // replaces the clinic name as sender.
         assertEquals(LocalDateTime(2024, 5, 10, 3, 30), hoursBefore.sendAt)
         assertEquals("Clinic", hoursBefore.fromName)
         // The DTO carries no consent setting, so the clinic does not collect patient consent.
-        assertFalse(clinic.privacySettings.shouldCollectPatientConsent)
+        assertFalse(ClinicMapper().toDomain(clinicDto).privacySettings.shouldCollectPatientConsent)
     }
 }
